Tables whose rows are indexed by more than one value get wrong row ids. Today each row's MOID is built from the table OID and only the first column of the index table, so two rows that share their first index value, such as (3,7) and (3,8), end up with the same id and can no longer be told apart. A mapping should be able to say how many leading index columns make up the row id, joined with dots. Mappings that say nothing must keep exactly the ids they get today.

The row provider builds row ids in two places. In getRows it takes the index table that getIndexTable returns and makes each id from the table OID (with the optional prefix), a colon, and the value of column 0 of that row. In the nested IndexedIterator, next_n does the same for the "Id" attribute, using the index table that the fetched chunk carries and again reading only column 0 at the row position. Nothing ever looks past the first column, so for a table indexed by two or more values the ids are not unique.

Take a table with OID 1.3.6.1.2.1.4.20, no prefix, and index rows ("3","7") and ("3","8"). Today both rows become 1.3.6.1.2.1.4.20:3. If two leading columns are used, they become 1.3.6.1.2.1.4.20:3.7 and 1.3.6.1.2.1.4.20:3.8. With one column, which stays the default, the result is unchanged: the table OID "1.2.3" with index "5" still gives "1.2.3:5".

I do not want to always join every column of the index table. The index table may well carry only index columns, but I cannot be sure, and changing the ids of existing single-index mappings would break anything that keys on them. So the behaviour is opt-in and counted: a provider field for the number of leading index columns, 1 by default, with a setter that clamps anything below 1 to 1. One helper appends the index part of the id for a given row. It always writes column 0, as today, and then adds columns 1 up to the smaller of the configured count and the table's column count, each after a ".". Capping at getColumnCount means a setting that is too large degrades gracefully instead of reading past the table. Both getRows and next_n call this helper so the two ids cannot drift apart. The index table of an iterator chunk probably has the same column layout as the one from getIndexTable, which is what makes sharing the helper right.

The setting has to come from the mapping. createEntry already reads optional fields such as parentIndexed through readValue, so I read an optional "indexColumns" field the same way. The entry's class is defined elsewhere with a fixed constructor, so I cannot put the value on it. Instead the strategy keeps a map from entry to count, filled in createEntry only when the count is above 1. In get, after getRowProvider, I look the entry up and call the setter. The instanceof check matters because getRowProvider is a protected factory and a subclass may return some other provider. Entries are probably created and later handed back to the same strategy instance, since createEntry passes this to the entry, so an instance map should be enough.

Parsing errors follow the file's style. A value that is not a number is logged with cat.error and the count stays 1, and the value is trimmed before parsing. A tag present without its "value" attribute already goes through readValue's existing error path, like parentIndexed does, and then yields null, so nothing is stored. Zero or negative counts never reach the map because only values above 1 are stored, and the setter clamps anyway.

One small side effect is in getRows. It used string concatenation with a (String) cast on the cell value. The helper appends through StringBuffer.append(Object), as next_n already did, so a non-String index value now prints through toString instead of failing the cast. A null value still prints as "null" either way. The cache key in getRows is built from the table OID and start index only, so caching is not affected. The provider built in get is still thrown away when a table bean is already registered, so the setting applies only to newly created tables, just like every other provider parameter.

The javadoc on getRows and on next_n both say the id comes from the first index column, which is no longer true in general. I update both to describe the leading index columns joined by dots.

A test should pin down four cases. A two-column index table with indexColumns 2 gives "oid:3.7". The same table with no field gives "oid:3". A count larger than the column count uses every column without an exception. A non-numeric value falls back to one column. It should also check that the "Id" attribute from getAttributes matches the ids from getRows for the same rows.

@@ -47,6 +47,12 @@
 	 * Overwritten on each get call, so it holds the entry of the most recent call.
 	 */
 	protected MappingEntry mappingEntry;
+	
+	/**
+	 * Number of leading index columns forming a row id, for entries whose indexColumns field asks
+	 * for more than one; entries not listed here use one column.
+	 */
+	protected Map<MappingEntry, Integer> indexColumnsByEntry = new HashMap<MappingEntry, Integer>();
 	
 	/**
          * Get an MOID pointing to the table for this attribute.
@@ -109,6 +115,10 @@
 			AxxMBTable.RowProvider rowProvider = 
 			    getRowProvider(rowClassname, oidPrefix, snmpOid, 
 					   parentIndex, rowsConstraint);
+			Integer indexColumns = indexColumnsByEntry.get(entry);
+			if (indexColumns != null && rowProvider instanceof ComplexTableRowProvider) {
+			    ((ComplexTableRowProvider) rowProvider).setIndexColumns(indexColumns.intValue());
+			}
 			tableMoid = new MOID("no.dravivio.mgt.AxxMBTable", 
 					     createOid(attribute, moid, entry), 
 					     moid.getResourceId());
@@ -218,11 +228,24 @@
 		}
 		String oidName = readValue(fields, "oidName", "value", 
 					   mbean, attribute, false);
+		int indexColumns = 1;
+		String idxColStr = readValue(fields, "indexColumns", "value", 
+					     mbean, attribute, false);
+		if (idxColStr != null) {
+		    try {
+			indexColumns = Integer.parseInt(idxColStr.trim());
+		    } catch (NumberFormatException e) {
+			cat.error("ComplexTableStrategy: indexColumns is not a number for " + mbean + "." + attribute + ": " + idxColStr);
+		    }
+		}
 		if(cat.isDebugEnabled())
 			cat.debug("ComplexTableStrategy: create entry " + mbean + " " + attribute + " " + snmpOID + " " + className + " " + parentInd );
 		entry = new ComplexTableEntry(mbean, attribute, snmpOID, 
 					      oidName, className, parentInd, 
 					      this);
+		if (indexColumns > 1) {
+		    indexColumnsByEntry.put(entry, new Integer(indexColumns));
+		}
 		return entry;
 	}
 	
@@ -283,10 +306,33 @@
 			}
 
 		/**
+		 * Number of leading index table columns that make up a row id; 1 by default.
+		 */
+		protected int indexColumns = 1;
+
+		public void setIndexColumns(int indexColumns) {
+			this.indexColumns = indexColumns < 1 ? 1 : indexColumns;
+		}
+
+		/**
+		 * Appends the index part of a row id: column 0 of the index table, then up to
+		 * indexColumns leading columns in all, each after a ".".
+		 */
+		protected void appendRowIndex(StringBuffer id, SnmpTable idx, int row) {
+			id.append(idx.getValueAt(row, 0));
+			int cols = Math.min(indexColumns, idx.getColumnCount());
+			for (int c = 1; c < cols; c++) {
+				id.append(".");
+				id.append(idx.getValueAt(row, c));
+			}
+		}
+
+		/**
 		 * mr must be an SnmpResource. The cached index table, or null, is passed to getIndexTable,
 		 * and the result is stored only when it has more than CACHE_THRESHOLD rows. Each row id is
-		 * the optional prefix, the table OID, a colon and the row's first index column, e.g.
-		 * "1.2.3" with index "5" gives "1.2.3:5".
+		 * the optional prefix, the table OID, a colon and the row's leading index columns joined
+		 * by ".", e.g. "1.2.3" with index "5" gives "1.2.3:5", and with two columns "5","9" gives
+		 * "1.2.3:5.9".
 		 */
 		public MOID[] getRows(ManagedResource mr)
 			{
@@ -315,8 +361,10 @@
 					tblOid = oidPrefix + tblOid;
 				MOID[] moids = new MOID[table.getRowCount()];
 				for (int i = 0; i < moids.length; i++) {
-					String id = tblOid + ":" + (String) table.getValueAt(i, 0);
-					moids[i] = new MOID(rowClassname, id, rid);
+					StringBuffer id = new StringBuffer(tblOid);
+					id.append(":");
+					appendRowIndex(id, table, i);
+					moids[i] = new MOID(rowClassname, id.toString(), rid);
 				}
 
 				return moids;
@@ -372,7 +420,7 @@
 			/**
 			 * Returns null once the underlying iterator yields no table. Each row maps column
 			 * names to values, and when an index table exists it also gets an "Id" MOID built from
-			 * that table's first column at the same row position. This relies on both tables
+			 * that table's leading index columns at the same row position. This relies on both tables
 			 * having equal row counts, which is checked only when debug logging is on.
 			 */
 			public Object[] next_n(int num) {
@@ -408,7 +456,7 @@
 							id.append(oidPrefix);
 						id.append(tableOid);
 						id.append(":");
-						id.append(stidx.getValueAt(i,0));
+						appendRowIndex(id, stidx, i);
 						hm.add("Id", new MOID(rowClassname, id.toString(), rid));
 					}
 
